The home screen can end up showing the wrong city's content. The requests for adverts, the pending-order check, the current city, the top tabs and the weather each depend on a city or a position, and nothing stops an older answer from arriving after a newer one. When the user changes city quickly, the slower reply wins. For each of these five, only the most recently started request should reach the view. An older one must report neither its result nor its failure. The five must not interfere with one another, and delivery threads and failure messages stay as they are.

The five methods concerned are queryAdvertise, queryWillPayOrder, queryCurrentCity, queryTabs and queryWeater. Each starts a chain on the IO scheduler, drops surplus items, moves to a delivery scheduler, binds to ON_DESTROY and subscribes. The result of subscribe is thrown away, and the class comment says so openly. The only thing that ever ends a chain early is therefore the end of the screen's life.

That is sound for teardown, but it says nothing about two calls of the same kind overlapping. Both chains stay live, both run on IO threads, and whichever reply arrives last makes the last call on mView. The order in which the user asked for things plays no part.

Take queryAdvertise called with city id 1 and then with city id 2 while the first is still running. Suppose the reply for 2 comes back first. Today the view gets showAdvertiseSuccess with the adverts for 2, then showAdvertiseSuccess again with the adverts for 1, and it ends on the city the user has left. What I want is a single call, with the adverts for 2. If the replies arrive in request order but after the second call has started, the first is still stale, and it should be silent as well.

The failure side matters just as much. queryTabs sends both a failed status and an error to showTopMenuFailed. If the call for city 1 times out after city 2's tabs are already in place, the view is told that the top menu failed even though the current request worked. Under the new behaviour the abandoned call reports nothing, so showShuttleTabs for city 2 is the last word.

The direct remedy is to keep the handle to the running chain and dispose of it when a newer one of the same kind begins. RxJava already has a holder with this meaning: SerialDisposable disposes of whatever it held when a new value is set. I give each kind its own holder as a final field and let one private method, replaceRequest, build the chain and store it. The rule then lives in one place instead of being written five times.

I considered comparing the city id when the reply comes in, but queryCurrentCity has no city id to compare, only condition.lat and condition.lng, and the old request would go on running for nothing. A subject per kind with switchMap would also give latest-wins, but an error from an inner request would end the outer stream unless it were caught and wrapped, which is a lot of machinery for five simple calls. Filtering in the view would push a request-ordering concern onto code that only draws things.

One shared holder would be wrong. A screen that changes city probably asks for adverts, tabs and weather in quick succession, and a single slot would let each of those cancel the one before it. With separate slots, queryWeater(2) ends only an earlier queryWeater and leaves the tabs and adverts alone.

The slots are instance fields, not static ones. HomNewActivity and HomeActivity each create their own HomePresenter from their own lifecycle provider and handler, so a request made on one screen must not silence a request made on the other. Instance fields give that separation without further work.

The delivery scheduler has to remain a parameter. Adverts and weather arrive through PausedHandlerScheduler.from(mHandler), while the pending order, current city and tabs arrive on AndroidSchedulers.mainThread(). Folding them onto one scheduler would look tidier, but it would probably change when results land while the screen is paused, and nobody is asking for that. Each method passes the scheduler it uses today, and the order of operators inside the chain is also kept.

There is a short moment between subscribing to the new chain and setting it in the slot. If the presenter is called from the main thread, as it probably is, no callback can slip in there, because deliveries need that same thread. An old result already queued on the handler is harmless too: by the time it runs, its subscriber is disposed and ignores it. Disposing also cancels upstream, which is the same kind of ending that the ON_DESTROY binding already gives these chains.

One consequence deserves to be stated. If the same city is asked for twice and the second request fails, the view no longer receives the first request's success. Today it might, depending on timing. I accept this, because the second call is the one whose outcome the caller is waiting for, and trying to tell a repeat from a change would bring back the comparison I rejected. Calls that do not overlap behave as before: once a chain has finished, disposing of it does nothing.

The ON_DESTROY binding stays in the shared method, so teardown needs no extra step and destroy() can remain empty. The class comment does need correcting, because it claims that no Disposable is ever kept. That will be false for these five and still true for the others, which is also why the lint suppression has to stay. The file header should state the latest-only rule too, since it summarises how requests report.

The handlers become lambdas, a form that suits the new method because the result type follows from the source. WeaterBean, ShuttleEvent and ShuttleInit are then no longer written out in these methods, so their imports can go. What the handlers do is unchanged: the same success checks, the same two routes into showTopMenuFailed, the same debug text for adverts and weather, and the same silence when the pending-order check fails.

A test should hold two requests of one kind open, complete the second, then complete the first, and expect exactly one view call carrying the second's data. The same case with an error on the first should show that showTopMenuFailed is never called. A third should overlap a tabs request with a weather request and expect both to report, and a fourth should check that two presenter instances do not affect each other. ShuttleApi is reached through static calls, so the test setup will need some way to supply controlled sources, and that still has to be checked against what the project offers.

@@ -7,7 +7,9 @@
  * reaches the view after that event. Startup runs validateVersion, then loadWarmMessage, which
  * starts the invite, entry and home-ad loads; the home ad then triggers checkMessage, which
  * triggers loadMenuAd, and each step continues even when the one before it fails. addHistoryCity
- * keeps a short list of recent cities in local storage.
+ * keeps a short list of recent cities in local storage. The requests that depend on the chosen
+ * city or the position (advertise, will-pay order, current city, tabs and weather) only report the
+ * latest call of their kind: starting a new one silences the one before it.
  */
 package net.welnobex.ydbus.module.home;
 
@@ -22,9 +24,12 @@
 import com.mdroid.lib.core.utils.DBUtils;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,7 +48,6 @@
 import net.welnobex.ydbus.api.model.OrderModel;
 import net.welnobex.ydbus.bean.InitConfigBean;
 import net.welnobex.ydbus.bean.UpdateResult;
-import net.welnobex.ydbus.bean.WeaterBean;
 import net.welnobex.ydbus.bean.apibean.ApiResult;
 import net.welnobex.ydbus.bean.apibean.CheckSZTOrder;
 import net.welnobex.ydbus.bean.apibean.ConfirmSZTResult;
@@ -51,8 +55,6 @@
 import net.welnobex.ydbus.bean.apibean.response.HomeTopBgPictureResult;
 import net.welnobex.ydbus.bean.apibean.response.VerifyFailTicket;
 import net.welnobex.ydbus.bean.apibean.shuttle.OperationCity;
-import net.welnobex.ydbus.bean.apibean.shuttle.ShuttleEvent;
-import net.welnobex.ydbus.bean.apibean.shuttle.ShuttleInit;
 import net.welnobex.ydbus.bean.apibean.shuttle.ShuttleOrder;
 import net.welnobex.ydbus.bean.apibean.shuttle.ShuttleTab;
 import net.welnobex.ydbus.bean.apibean.shuttle.ShuttleTicket;
@@ -67,13 +69,22 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 /**
- * The Disposables returned by subscribe are never kept, because each chain is ended by its
+ * Most Disposables returned by subscribe are not kept, because each chain is ended by its
  * ON_DESTROY binding instead, so the lint check for unused results is turned off for the whole
- * class.
+ * class. Only the requests that go through replaceRequest keep theirs, so that a newer call can
+ * end an older one.
  */
 @SuppressLint("CheckResult")
 class HomePresenter extends HomeContract.IHomePresenter {
 
+    // One slot for each kind of request that depends on the city or the position. They are
+    // separate so that, for example, a weather request never cancels a tabs request.
+    private final SerialDisposable mAdvertiseRequest = new SerialDisposable();
+    private final SerialDisposable mWillPayOrderRequest = new SerialDisposable();
+    private final SerialDisposable mCurrentCityRequest = new SerialDisposable();
+    private final SerialDisposable mTabsRequest = new SerialDisposable();
+    private final SerialDisposable mWeatherRequest = new SerialDisposable();
+
     /**
      * Hands both to the base presenter; every request below relies on its mLifecycleProvider for
      * the ON_DESTROY binding and on mHandler to build its delivery scheduler.
@@ -89,6 +100,21 @@
     @Override
     protected void destroy() {
 
+    }
+
+    /**
+     * Starts source on the IO scheduler and puts it in slot, which disposes of the request the slot
+     * held before. The replaced request calls neither of its handlers any more, so a slow answer
+     * for an earlier city cannot overwrite the answer for the current one. Results are delivered on
+     * deliverOn, and the chain is still bound to ON_DESTROY like every other one here.
+     */
+    private <T> void replaceRequest(SerialDisposable slot, Flowable<T> source, Scheduler deliverOn,
+                                    Consumer<T> onResult, Consumer<Throwable> onError) {
+        slot.set(source.subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
+                .observeOn(deliverOn)
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(onResult, onError));
     }
 
     /**
@@ -430,21 +456,14 @@
      */
     @Override
     public void queryAdvertise(HomeCondition condition) {
-        ShuttleApi.getSystemApi().queryAdvertise(condition.getCityId()).subscribeOn(Schedulers.io())
-                .onBackpressureDrop().observeOn(PausedHandlerScheduler.from(mHandler)).compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<List<ShuttleEvent>>>() {
-                    @Override
-                    public void accept(ApiResult<List<ShuttleEvent>> apiResult) throws Exception {
-                        if (apiResult.isSuccess()) {
-                            mView.showAdvertiseSuccess(apiResult.data);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.d("lgq", "accept: " + throwable.getMessage());
-                    }
-                });
+        replaceRequest(mAdvertiseRequest,
+                ShuttleApi.getSystemApi().queryAdvertise(condition.getCityId()),
+                PausedHandlerScheduler.from(mHandler),
+                apiResult -> {
+                    if (apiResult.isSuccess()) {
+                        mView.showAdvertiseSuccess(apiResult.data);
+                    }
+                }, throwable -> Log.d("lgq", "accept: " + throwable.getMessage()));
     }
 
     /**
@@ -453,20 +472,15 @@
      */
     @Override
     public void queryWillPayOrder(int cityId) {
-        ShuttleApi.getSystemApi().init(cityId, true).subscribeOn(Schedulers.io())
-                .onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<ShuttleInit>>() {
-                    @Override
-                    public void accept(ApiResult<ShuttleInit> apiResult) throws Exception {
-                        if (apiResult.isSuccess()) {
-                            mView.showWillPayOrderSuccess(apiResult.data);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
+        replaceRequest(mWillPayOrderRequest,
+                ShuttleApi.getSystemApi().init(cityId, true),
+                AndroidSchedulers.mainThread(),
+                apiResult -> {
+                    if (apiResult.isSuccess()) {
+                        mView.showWillPayOrderSuccess(apiResult.data);
+                    }
+                }, throwable -> {
+
                 });
     }
 
@@ -476,23 +490,16 @@
      */
     @Override
     public void queryCurrentCity(HomeCondition condition) {
-        ShuttleApi.getSystemApi().queryCurrentCity(condition.lat, condition.lng).subscribeOn(Schedulers.io())
-                .onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<OperationCity>>() {
-                    @Override
-                    public void accept(ApiResult<OperationCity> apiResult) throws Exception {
-                        if (apiResult.isSuccess()) {
-                            mView.showCurrentCitySuccess(apiResult.data);
-                        } else {
-                            mView.showTopMenuFailed(apiResult.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showTopMenuFailed(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+        replaceRequest(mCurrentCityRequest,
+                ShuttleApi.getSystemApi().queryCurrentCity(condition.lat, condition.lng),
+                AndroidSchedulers.mainThread(),
+                apiResult -> {
+                    if (apiResult.isSuccess()) {
+                        mView.showCurrentCitySuccess(apiResult.data);
+                    } else {
+                        mView.showTopMenuFailed(apiResult.msg);
+                    }
+                }, throwable -> mView.showTopMenuFailed(ExceptionUtil.getMessage(throwable)));
     }
 
     /**
@@ -501,23 +508,18 @@
      */
     @Override
     public void queryTabs(HomeCondition condition) {
-        ShuttleApi.getSystemApi().queryTabs(condition.cityId, condition.lat, condition.lng).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onBackpressureDrop().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<List<ShuttleTab>>>() {
-                    @Override
-                    public void accept(ApiResult<List<ShuttleTab>> apiResult) throws Exception {
-                        if (apiResult.isSuccess()) {
-                            mView.showShuttleTabs(apiResult.data);
-                        } else {
-                            mView.showTopMenuFailed(apiResult.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showTopMenuFailed(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+        // A replaced call is silent on failure too, so an old timeout cannot report a failed menu
+        // over tabs that have already loaded for the current city.
+        replaceRequest(mTabsRequest,
+                ShuttleApi.getSystemApi().queryTabs(condition.cityId, condition.lat, condition.lng),
+                AndroidSchedulers.mainThread(),
+                apiResult -> {
+                    if (apiResult.isSuccess()) {
+                        mView.showShuttleTabs(apiResult.data);
+                    } else {
+                        mView.showTopMenuFailed(apiResult.msg);
+                    }
+                }, throwable -> mView.showTopMenuFailed(ExceptionUtil.getMessage(throwable)));
     }
 
     @Override
@@ -592,21 +594,14 @@
      */
     @Override
     public void queryWeater(int cityId) {
-        ShuttleApi.getSystemApi().getCityHomeWeather(cityId).subscribeOn(Schedulers.io()).onBackpressureDrop().observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<WeaterBean>>() {
-                    @Override
-                    public void accept(ApiResult<WeaterBean> weaterBeanApiResult) throws Exception {
-                        if (weaterBeanApiResult.isSuccess()) {
-                            mView.showWeaterSuccess(weaterBeanApiResult.data);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.d("lgq", "accept: " + throwable.getMessage());
-                    }
-                });
+        replaceRequest(mWeatherRequest,
+                ShuttleApi.getSystemApi().getCityHomeWeather(cityId),
+                PausedHandlerScheduler.from(mHandler),
+                weaterBeanApiResult -> {
+                    if (weaterBeanApiResult.isSuccess()) {
+                        mView.showWeaterSuccess(weaterBeanApiResult.data);
+                    }
+                }, throwable -> Log.d("lgq", "accept: " + throwable.getMessage()));
     }
 
     /**
